The earnings selection flow handles repeated and late navigation events badly. Two requests for the same step stack that screen twice, so the user has to press back twice to leave it. An event that arrives after the activity has saved its state makes the fragment change throw, which crashes the app.

Each of the two selection screens should be on the back stack at most once. Asking again for one already there should show it fresh and discard whatever was opened above it. Steps requested while the activity is in the background should happen when the user returns, while closing the flow should still be immediate.

ChooseEarningsEventHandler turns some navigation events straight into fragment operations. GoToChooseEarnings and GoToSelectWorkLocation both begin a transaction, call addToBackStack(null), replace the content of R.id.fragmentContainer with a new fragment and call commit(). Nothing asks whether that screen is already on the back stack, and nothing asks whether the activity may still change its fragments. Both omissions matter, because the events come from a view model and not directly from the lifecycle of the activity.

The first consequence is duplication. Suppose the back stack is empty and GoToChooseEarnings is delivered twice. Under the present lines each delivery adds an unnamed entry, so backStackEntryCount becomes 2 and both entries show ChooseEarningMethodFragment. The first GoBack pops one entry and reveals an identical screen, so it looks to the user as if back did nothing. Only the second GoBack reaches the screen where the flow started.

The second consequence is a crash. FragmentManager throws an IllegalStateException from commit() and from popBackStack() once the state of the activity is saved, because the change would be lost on restore. If GoToSelectWorkLocation arrives after the user has switched to another app, the present code calls commit() regardless. Whether the activity collects events while it is stopped still has to be checked, but the handler itself offers no protection and should not depend on how it is called.

For the duplicates, my first idea is to look up the fragment in fragmentContainer and ignore the event if it already has the right class. That is not reliable, because commit() only schedules the transaction. Two events handled in the same pass of the main thread would both see the old fragment, and both would push. Calling executePendingTransactions() first would close that gap, but it throws if the event is raised while FragmentManager is already executing a transaction, which would exchange one crash for another.

Back stack names solve this without any lookup. A new showScreen function takes a name, calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, and then commits the replace under the same name. FragmentManager runs queued operations in order, so the pop also finds an entry whose transaction was queued just before it. If no entry has that name, the pop does nothing. In the earlier example, the second GoToChooseEarnings removes the first entry and pushes a new one, so the count ends at 1 and one GoBack is enough.

This also settles what happens when the screen is further down. With choose_earnings below select_work_location, another GoToChooseEarnings pops both entries and pushes a fresh ChooseEarningMethodFragment. GoBack then leads to whatever came before the first choose_earnings entry, and no longer to the address screen. That is a visible difference, and it is the intended one, since otherwise the stack grows each time the user moves between the two steps. I create a new fragment instead of returning to the old instance because every event builds a new one today, and a reused instance might show outdated choices.

One case stays outside this. If the activity places its first screen in the container without a back stack entry, there is no name to find, so an event for that same screen still pushes one entry above it. Repeating the event does not push a second one. I accept that, because the handler has no reliable way to tell how the first screen got there, and the back stack itself still holds each screen only once.

For late events I considered commitAllowingStateLoss(), which avoids the exception. It is the wrong trade here, because the step can silently disappear if the process is killed after the state was saved, and popBackStack() has no equivalent variant. Waiting is better. The runWhenStateNotSaved helper checks isStateSaved and runs the action at once if it is false. Otherwise it registers a LifecycleEventObserver that removes itself and runs the action on ON_START. By then the activity has told its FragmentManager that changes are allowed again.

With that helper, GoToSelectWorkLocation arriving in the background no longer reaches commit() while the state is saved, and the address screen appears when the user comes back. Several waiting steps run in the order in which they arrived, because lifecycle observers are notified in the order they were added. If the activity is destroyed before it starts again, the waiting step goes with it. The restored activity then shows the last saved screen and the user has to repeat the step, which is much milder than a crash.

Closing must not wait. GoBack with an empty back stack calls finish() directly, and that is legal after the state is saved, so the count is still checked immediately and only the pop goes through the helper. ExitFlow is similar, except that it first pops "wev_back_stack". That extension probably ends in the same FragmentManager call and would fail in the same way. Since the activity is finishing and its back stack goes away with it, I skip the pop when the state is saved and still set RESULT_OK and finish.

The other work email events go to WorkEmailVerificationActivity.navigateTo with this activity as an argument. The named back stack suggests that navigateTo changes fragments here too, although that needs checking. I route the call through the same helper, which changes nothing while the state is not saved and otherwise delays the step until the user returns. The helper is a private extension on ChooseEarningsActivity, because both handlers need it. ChooseEarningsActivity builds both handlers by passing only itself, and their constructors keep that form.

Tests should pin down the stack and the timing. Sending GoToChooseEarnings twice should give a backStackEntryCount of 1, and so should choose earnings, work location and choose earnings in that sequence. An event sent after the activity has been moved to the created state should not throw, should leave the stack alone, and should take effect once the activity is started again. ExitFlow in that same state should finish the activity with RESULT_OK, and GoBack on an empty stack should finish it without waiting.

@@ -2,6 +2,8 @@
  * Turns earnings-selection events into fragment changes, finishing the activity with a result, or
  * the work-email verification flow, and builds the activity's view models.
  * ChooseEarningsEventHandler swaps screens inside fragmentContainer and closes or steps back.
+ * Steps that arrive after the activity has saved its state wait until it is started again, while
+ * finishing never waits.
  * WorkEmailVerificationNavigationEventHandler either ends the flow or passes the event to
  * WorkEmailVerificationActivity. The two providers ignore or forward the SavedStateHandle and get
  * their view models from the app component or the earnings injector. Every class holds the
@@ -10,6 +12,11 @@
 package com.landemex.features.earningsselection
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import com.landemex.R
 import com.landemex.di.getDefaultAppComponentForActivity
@@ -40,32 +47,24 @@
                 // finishes without setting a result, so the caller gets the default
                 // RESULT_CANCELED.
                 if (activity.supportFragmentManager.backStackEntryCount > 0) {
-                    activity.supportFragmentManager.popBackStack()
+                    activity.runWhenStateNotSaved {
+                        activity.supportFragmentManager.popBackStack()
+                    }
                 } else {
                     activity.finish()
                 }
             }
 
             ChooseEarningsEvent.GoToChooseEarnings -> {
-                // addToBackStack(null) records the replace, so GoBack returns to the previous
-                // screen instead of finishing.
-                activity.supportFragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .replace(
-                        R.id.fragmentContainer,
-                        ChooseEarningMethodFragment.newInstance(ScreenContext.EarningsMethod, false),
-                    )
-                    .commit()
+                showScreen("choose_earnings") {
+                    ChooseEarningMethodFragment.newInstance(ScreenContext.EarningsMethod, false)
+                }
             }
 
             ChooseEarningsEvent.GoToSelectWorkLocation -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .replace(
-                        R.id.fragmentContainer,
-                        EnterWorkAddressFragment.newInstance(),
-                    )
-                    .commit()
+                showScreen("select_work_location") {
+                    EnterWorkAddressFragment.newInstance()
+                }
             }
 
             // No fragment transaction happens here. The step is handed to the work-email view
@@ -80,19 +79,38 @@
             }
         }
     }
+
+    // addToBackStack records the replace, so GoBack returns to the previous screen instead of
+    // finishing. An earlier entry with the same name is popped first, together with everything
+    // above it, so each screen is on the back stack at most once.
+    private fun showScreen(name: String, createScreen: () -> Fragment) {
+        activity.runWhenStateNotSaved {
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager.beginTransaction()
+                .addToBackStack(name)
+                .replace(R.id.fragmentContainer, createScreen())
+                .commit()
+        }
+    }
 }
 
 class WorkEmailVerificationNavigationEventHandler(private val activity: ChooseEarningsActivity) :
     (WorkEmailVerificationNavigationEvent) -> Unit {
     override fun invoke(event: WorkEmailVerificationNavigationEvent) {
         // ExitFlow pops the entries under the "wev_back_stack" name, then finishes with RESULT_OK.
+        // The pop is skipped once the state is saved, as finishing drops the back stack anyway.
         // Any other event is handed to WorkEmailVerificationActivity.
         if (event is WorkEmailVerificationNavigationEvent.ExitFlow) {
-            activity.popBackStack("wev_back_stack")
+            if (!activity.supportFragmentManager.isStateSaved) {
+                activity.popBackStack("wev_back_stack")
+            }
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         } else {
-            WorkEmailVerificationActivity.navigateTo(activity, event)
+            activity.runWhenStateNotSaved {
+                WorkEmailVerificationActivity.navigateTo(activity, event)
+            }
         }
     }
 }
@@ -115,3 +133,22 @@
             .create(ScreenContext.EarningsMethod, savedState)
     }
 }
+
+// FragmentManager throws on commits and pops once the activity state is saved. In that case the
+// action waits for the next start, and is dropped if the activity is destroyed before that.
+private fun ChooseEarningsActivity.runWhenStateNotSaved(action: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        action()
+        return
+    }
+    lifecycle.addObserver(
+        object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        },
+    )
+}
